Reading a directory only ever gives its direct entries. Anyone who needs the contents of a whole tree, or of a tree down to a few levels, has to call the listing again for every subdirectory and stitch the results together. That means many round trips and an order that each caller invents for itself. The raw listing should be able to go down to a depth the caller asks for. Each directory's entries should stay in name order, with a subdirectory's contents right after it. Linked directories must not be entered, so the listing cannot loop. The existing one-argument listing must keep returning exactly what it returns today.

Today readDirRaw takes a single path. It checks it with directory(path), opens Files.list on it, sorts the direct entries, and appends one metaData record per entry to an ArrayValue whose element type comes from a fresh MetaData record. Files.list never descends, so the result is one level deep. Nothing in the method can be asked for more. A caller who wants a tree has to call readDirRaw once per directory it finds, and work out from each record's dir field where to go next.

The Ballerina binding calls FileNatives.readDirRaw(pathArg) with exactly one argument, and that call has to keep compiling and keep returning the same array. So I keep the one-argument method and add a second public form, readDirRaw(BString dir, long maxDepth), next to it. A Ballerina int arrives as a Java long, so long is the natural type for the depth. The one-argument form becomes a thin call to the new one with depth 1.

Depth 1 has to mean exactly today's listing: the direct entries, in the order that sorting the Paths gives, each described by metaData. Everything else follows from that. Depth 2 adds the entries of each subdirectory, depth 3 goes one further, and so on.

I want a concrete order for the result. The existing code suggests one shortcut: swap Files.list for Files.walk(path, maxDepth), drop the root, and sort the whole stream. Sorting full paths does not give a tidy tree order, though. The path comparison goes character by character. For /d/a, /d/a.txt and /d/a/x it puts a.txt between the directory a and a's own child x, because '.' sorts before the separator. A listing where a directory's children are split from it by an unrelated sibling is awkward to consume. Files.walk without a sort has a different problem: it visits entries in whatever order the file system returns them.

So I walk the tree myself with a small recursive helper, listDir(dir, depth, array). It lists dir with Files.list, sorts and collects the entries, and then for each entry appends its record. If depth is still above 1 and the entry is a directory, it recurses with depth - 1 right away. That gives pre-order: every directory is followed directly by its own contents, and each level is in name order. At depth 1 the helper never recurses, so it does just what readDirRaw does now.

Take a directory /d holding a.txt and sub, where sub holds b.txt and inner, and inner holds c.txt. Today, and with the one-argument form afterwards, the result is the records for /d/a.txt and /d/sub. With depth 2 it is /d/a.txt, /d/sub, /d/sub/b.txt, /d/sub/inner. With depth 3, /d/sub/inner/c.txt follows right after /d/sub/inner. A depth of 0 gives a FileSystemError whose message reads "invalid max depth 0".

The helper collects the entries of a directory and closes the stream before it calls metaData or recurses. Otherwise a deep tree would hold one open directory stream per level at the same time. The current code calls metaData while the stream is still open. Calling it just after closing changes nothing observable: the sorted collect has already read the whole listing, and each record is built from the entry's path. A failure inside the stream still arrives as an UncheckedIOException from collect, which run unwraps as before, so I keep that comment with the collect.

Links need a decision. metaData follows a link to its target, so a link to a directory gets a record with dir true. If the walk followed such links, a link pointing back up the tree would make it recurse until the depth ran out, repeating the same entries at every level. With a large depth that is effectively forever. So the descent test is Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS), the same guard remove already uses for its recursive delete. The link is still listed with its followed attributes, but the walk does not enter it.

That makes the comment in metaData about dir, readable and writable following links worth one more clause. A record with dir true is not always a directory the listing descended into. I say so there, so the two places agree.

A depth below 1 would list nothing at all, and a negative one has no sensible meaning. I refuse both by throwing a FileSystemException with the path and a short message, inside the block passed to FileUtils.run. test already does this for an unknown option, so run will report it as a FileSystemError in the same way. I do not invent a special value for "no limit". A caller wanting the whole tree can pass the largest int, and the recursion stops at the leaves anyway. The check sits inside run rather than before it, so the error carries the path the way the other errors do.

The error behaviour on the root stays as it is. directory(path) still refuses a file with NotDirectoryException, and a missing path still passes that check and then fails in Files.list with NoSuchFileException. Below the root, an unreadable subdirectory now fails the whole call in its own Files.list, most likely as a PermissionError. I think that is better than silently returning a partial tree: a caller with depth above 1 asked for those contents. The same holds for an entry that disappears between the listing and metaData.

The array's element type is still built once, from newMetaData().getType(), in the public method, and the helper only appends to it. So every record in a deep listing has the same MetaData & readonly type as today. No new imports are needed: Files, LinkOption, Stream, Collectors, List and FileSystemException are already used in the file. The header comment at the top describes how copy and createTemp work, so I add a sentence there about the depth and the order.

A test should pin down several things. The one-argument form returns the same records in the same order as before. Depth 1 through the new form equals the one-argument result. Depth 2 and 3 on a small nested tree give exactly the pre-order sequence above. A symbolic link to an ancestor directory is listed once, with dir true, and not descended into. Depth 0 and a negative depth give a FileSystemError. A file passed as the root still gives the not-a-directory error.

@@ -5,7 +5,8 @@
  * metadata and temp methods: directory refuses a path that exists but is not a directory, and
  * metaData builds a frozen MetaData record from a path's basic attributes. copy walks the source
  * tree with a file visitor and mirrors each entry under the destination, and createTemp retries
- * random names until one can be made.
+ * random names until one can be made. readDirRaw can list below the directory down to a given
+ * depth: each directory's entries in name order, with a subdirectory's own entries right after it.
  */
 package org.ballerinalang.stdlib.file.nativeimpl;
 
@@ -136,20 +137,28 @@
 
     /** A MetaData & readonly record for each entry of the directory, in name order. */
     public static Object readDirRaw(BString dir) {
+        // Depth 1 gives the direct entries only, as this form has always listed.
+        return readDirRaw(dir, 1);
+    }
+
+    /**
+     * A MetaData & readonly record for each entry of the directory and of the directories below it,
+     * down to maxDepth levels; 1 gives the direct entries only. Each directory's entries come in
+     * name order, and the entries of a subdirectory follow right after the subdirectory itself.
+     */
+    public static Object readDirRaw(BString dir, long maxDepth) {
         Path path = Paths.get(dir.getValue());
         return FileUtils.run(path, () -> {
+            // A depth below 1 would list nothing, so it is refused; run reports it as a
+            // FileSystemError, as it does an unknown test option.
+            if (maxDepth < 1) {
+                throw new FileSystemException(path.toString(), null, "invalid max depth " + maxDepth);
+            }
             // The element type comes from a fresh MetaData record, so the array holds that record
             // type; size -1 leaves its length open.
             ArrayValue array = new ArrayValue(new BArrayType(newMetaData().getType(), -1, false));
-            // directory(path) refuses a file before listing; Files.list yields only the direct
-            // entries.
-            try (Stream<Path> entries = Files.list(directory(path))) {
-                // Sorting the Paths gives name order; a failure on an entry inside the stream
-                // arrives as UncheckedIOException, which run unwraps.
-                for (Path entry : entries.sorted().collect(Collectors.toList())) {
-                    array.append(metaData(entry));
-                }
-            }
+            // directory(path) refuses a file before listing.
+            listDir(directory(path), maxDepth, array);
             return array;
         });
     }
@@ -306,6 +315,31 @@
     }
 
     /**
+     * Appends a record for each direct entry of dir, in name order, and where depth is above 1
+     * descends into each entry that is a directory right after appending that entry; e.g. /d holding
+     * a.txt and sub, with sub holding b.txt, gives /d/a.txt, /d/sub, /d/sub/b.txt at depth 2.
+     */
+    private static void listDir(Path dir, long depth, ArrayValue array) throws IOException {
+        List<Path> entries;
+        // Files.list yields only the direct entries. They are collected and the stream closed
+        // before any descent, so at most one directory is open at a time however deep the walk.
+        try (Stream<Path> stream = Files.list(dir)) {
+            // Sorting the Paths gives name order; a failure on an entry inside the stream
+            // arrives as UncheckedIOException, which run unwraps.
+            entries = stream.sorted().collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            array.append(metaData(entry));
+            // NOFOLLOW_LINKS keeps the walk out of linked directories, so a link pointing back up
+            // the tree cannot make it loop. The link itself is still listed above. A subdirectory
+            // that cannot be read fails the whole listing through run.
+            if (depth > 1 && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                listDir(entry, depth - 1, array);
+            }
+        }
+    }
+
+    /**
      * The value creator's record is used as a MapValueImpl, and it stays mutable until metaData
      * freezes it.
      */
@@ -329,7 +363,8 @@
                 ((BRecordType) record.getType()).getFields().get("modifiedTime").type, modified.getEpochSecond(),
                 new DecimalValue(BigDecimal.valueOf(modified.getNano(), 9))));
         // dir, readable and writable follow links, even where the attributes above were read from
-        // the link itself.
+        // the link itself. So a link to a directory has dir true, though listDir does not descend
+        // through it.
         record.put(StringUtils.fromString("dir"), Files.isDirectory(path));
         record.put(StringUtils.fromString("readable"), Files.isReadable(path));
         record.put(StringUtils.fromString("writable"), Files.isWritable(path));
